The decoration can draw and release its start and end edges, but nothing lets a caller pull one. Today a scroll handler has to reach into the edge fields, size the effect to its side, pull it, calm the other edge and post a redraw itself. I want the decoration to offer one call that pulls the start or end edge by a drag amount and takes care of the rest.

The class covers the later half of an overscroll's life. onDrawOver draws whichever of startEdge and endEdge is non-null and posts another frame while either still animates. releaseEdges lets both go when the finger lifts and posts one invalidation on the stored recyclerView. updateEdgeSize fits an effect to the side named by a direction code. The start of the gesture is missing: there is no way to pull an edge. A scroll handler has to read startEdge or endEdge, call updateEdgeSize with the matching startDirection or endDirection so the glow spans the right side, call onPull, and post an invalidation itself. Forgetting any of these leaves a glow sized for the wrong side or one that never draws.

I will add a public pullEdge that takes a flag for start or end and a deltaDistance, which is a fraction of the edge's length as EdgeEffectCompat expects. I considered two pull methods, one per edge. One method with a flag keeps the start/end pairing in a single place. It mirrors how releaseEdges treats both edges and lets the caller pass the result of its own overscroll check straight in. The method sizes the chosen edge through updateEdgeSize using that edge's own direction field, so the sizing rule stays in one place. It then calls onPull, releases the opposite edge so only the dragged side stretches, and posts a single invalidation if either call asks for a redraw. That is the same OR-then-invalidate shape releaseEdges already uses.

Take a 1080 by 1920 view with no padding, startDirection 1 and endDirection 3. Today, pulling the top edge means the caller does all of those steps by hand. With pullEdge(true, 0.1f) the start edge gets setSize(1080, 1920), because code 1 is not swapped, and then onPull(0.1f). The end edge gets onRelease, and postInvalidateOnAnimation runs on recyclerView. If startDirection were 0, the same call would size the edge with setSize(1920, 1080) from the swap in updateEdgeSize.

For edge cases: if the chosen edge is null, the method returns without touching anything, including the opposite edge. That matches onDrawOver, which skips null edges. A null opposite edge is simply not released. onPull with the single float is deprecated in newer core releases but still returns whether a redraw is needed, so the invalidation logic holds. The existing methods and fields keep their behaviour, and the header comment gains a sentence describing the new pull step so it stays accurate.

A test should check three things. The pulled edge is sized with the swapped dimensions for direction codes 0 and 2 and unswapped for 1 and 3. The opposite edge is released. Nothing is posted or touched when the chosen edge is null.

@@ -2,7 +2,8 @@
  * Draws overscroll edge effects on top of a RecyclerView's items, for a start and an end edge,
  * each tied to a side code: 0 left, 1 top, 2 right, 3 bottom. onDrawOver draws whichever edges are
  * set through drawEdge and schedules another frame while any is still animating; releaseEdges
- * releases both and does the same. updateEdgeSize sizes an effect to the side it covers, and
+ * releases both and does the same, and pullEdge pulls one edge while releasing the other.
+ * updateEdgeSize sizes an effect to the side it covers, and
  * subclasses supply getEdgeSize.
  */
 package unnamed;
@@ -135,4 +136,26 @@
             ViewCompat.postInvalidateOnAnimation(this.recyclerView);
         }
     }
+
+    /**
+     * Pulls one edge by deltaDistance, a fraction of the edge's length: the start edge when start
+     * is true, the end edge otherwise. The edge is first sized to the side its direction names,
+     * and the opposite edge is released so only the dragged side stretches. Nothing happens when
+     * the chosen edge is null.
+     */
+    public void pullEdge(boolean start, float deltaDistance) {
+        EdgeEffectCompat pulled = start ? this.startEdge : this.endEdge;
+        if (pulled == null) {
+            return;
+        }
+        updateEdgeSize(this.recyclerView, pulled, start ? this.startDirection : this.endDirection);
+        boolean needsInvalidate = pulled.onPull(deltaDistance);
+        EdgeEffectCompat opposite = start ? this.endEdge : this.startEdge;
+        if (opposite != null) {
+            needsInvalidate |= opposite.onRelease();
+        }
+        if (needsInvalidate) {
+            ViewCompat.postInvalidateOnAnimation(this.recyclerView);
+        }
+    }
 }
